The question detail page shows when a question was asked as month, day and time only, so a question from an earlier year looks like one from this year. Show the year as well for questions not asked in the current year, and keep the short form for current ones.

On a full load, the presenter turns getCtime into text with the fixed pattern "MM-dd HH:mm". That pattern drops the year, and nothing next to it puts the year back. A question asked on 5 March 2019 at 14:20 and one asked at the same moment in 2021 both come out as "03-05 14:20", so a reader in 2021 can easily take a two-year-old question for a recent one. On a question and answer page, that affects how far the content is trusted.

The simplest fix would be to put the year into the pattern for everything, but that lengthens the text for current questions, where the year says nothing new. I prefer to choose the pattern by comparing years. I don't want to do arithmetic on the raw value of getCtime, because its unit and type are a matter for timeStampFormat. Asking that same helper for "yyyy" gives me the question's year without any assumption about either. The current year comes from SimpleDateFormat with the same "yyyy" pattern, so I compare two formatted strings of the same shape.

With the new lines, the 2019 question opened in 2021 gives "2019-03-05 14:20", while the 2021 question still gives "03-05 14:20". The comparison is by calendar year, not by age: a question from 31 December opened on 1 January already carries its year, which is what I want. A device clock set to the wrong year only causes the year to appear, or to be left out, wrongly. I call equals on the current year's string, so a null from the helper simply leads to the longer pattern. The tab-only refresh branch formats no date and needs nothing.

A test should pin down one timestamp in the current year and one in an earlier year, and check the exact text for each. The longer text is five characters wider, so the layout that displays it should probably be checked on a narrow screen. I also expect timeStampFormat to use the device's time zone, as SimpleDateFormat does here; if it doesn't, the two years could disagree for a few hours around New Year, so that still has to be checked.

@@ -9,6 +9,10 @@
 import com.app.meiyuan.bean.QaDataObject;
 import com.app.meiyuan.mvp.framework.contract.AnswersContract;
 import com.app.meiyuan.mvp.utils.AppUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -51,9 +55,16 @@
                 if (is_flush) {
                     mView.loadFlushTab(qaDataObject.getData().answer_num, qaDataObject.getData().unanswer_num);
                 } else {
-                    // getCtime is formatted with the pattern month-day hour:minute before being
-                    // shown.
-                    String ctime = AppUtils.TimeUtil.timeStampFormat(qaDataObject.getData().getCtime(), "MM-dd HH:mm");
+                    // getCtime is shown as month-day hour:minute for a question of the current
+                    // year. Any other year is put in front, as month and day alone would read as
+                    // a date of this year.
+                    String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+                    String askedYear = AppUtils.TimeUtil.timeStampFormat(qaDataObject.getData().getCtime(), "yyyy");
+                    String pattern = "yyyy-MM-dd HH:mm";
+                    if (thisYear.equals(askedYear)) {
+                        pattern = "MM-dd HH:mm";
+                    }
+                    String ctime = AppUtils.TimeUtil.timeStampFormat(qaDataObject.getData().getCtime(), pattern);
                     // imgs stays null when the image list is null or empty; otherwise only the
                     // first image's getImg value is shared.
                     String imgs = null;
